A face read from a flat index table does not always keep the maps it was given. When the slice has no trailing smoothing group, its last extra map triple is silently dropped, and a slice holding only vertices claims one map with indices of -1, which then get saved. A face loaded from XML with nested maps but no map attributes of its own reports zero maps, hiding the nested ones. Rework the map handling so every complete triple survives, vertex-only faces report no maps, and nested maps are always counted. Slices with a smoothing group must load as they do today.

The flat-table constructor describes its input as three vertex indices, then map triples, then an optional smoothing group. The word optional matters: a length of the form 3k+1 carries the group, and any other length is supposed to leave the default of 1. The code that reads the maps does not honour that. It handles the layout with a group correctly and goes wrong in two ways when the group is absent.

The first fault is the loop bound. The loop starts at i=6 and runs while i<length-3, which only works out when one extra value sits after the last triple. For length 10 the bound is 7, so i=6 passes and the triple at offset+6..8 is read. For length 9 the bound is 6, so i=6 fails and the second map never becomes a FaceMapModel. Length 12 has the same problem: only i=6 passes, and the triple at offset+9..11 is lost. Nothing signals the loss.

The second fault is the test for a face with no maps. Only length==4 sets noFaceMaps and copies the vertex indices; only length>5 reads an inline set. Length 3 falls between the two, so m1, m2 and m3 keep their initial -1 while noFaceMaps stays false. The face then reports one map whose indices point nowhere, and serialize writes those -1 values as real attributes.

Take the slice 1 2 3 10 11 12 20 21 22, length 9. Today the face gets the inline set 10 11 12, no children, and getNumFaceMaps returns 1. With the new bound, the end of the triples is 9, the test i+3<=end holds at i=6, and a child with 20 21 22 is created, so the count becomes 2. Appending a smoothing group of 4 gives length 10: the end is again 9, the same child is created, and smoothingGroup becomes 4, which is what the present code already produces.

Now the slice 1 2 3 on its own. Today the count is 1 and the inline set is -1 -1 -1. Under the new rule the end is 3, which is below 6, so noFaceMaps is set, the map indices become 1 2 3 and the count is 0. That is exactly how 1 2 3 1 is treated now, and it should be, because both slices say the same thing about maps.

The third gap is on the XML side. The attribute constructor sets noFaceMaps when m1, m2 and m3 are all missing, and newChild still accepts nested FaceMapModel objects for such a face. getNumFaceMaps looks only at the flag and returns 0, so a face with v1..v3 of 4 5 6 and one child of 7 8 9 answers that it has no maps even though the child is held in faceMaps and gets written out by serialize.

This matters because the code that builds the flat face table asks each face for its map count and then fetches map indices by number. A count of 0 probably means the nested triples never reach that table. With the flag and the list considered together, the example face reports 2: map 0 is 4 5 6, taken from the vertices, and map 1 is 7 8 9. I still want to check how the table builder picks its stride when faces disagree on the count, since such a face now answers with a larger number.

I considered having newChild clear noFaceMaps instead, which would make the old count expression correct by itself. The trouble is that serialize uses the same flag to decide whether to pass null for m1, m2 and m3. Clearing it would make a document that never had those attributes gain them on the next save. Keeping the flag as a statement about the inline set alone, and letting the count also consult the children, leaves that saved form as it is. The name noFaceMaps is then slightly broader than its meaning, so I keep the name and explain it at the field.

For the constructor, the smallest repair would be to loosen the loop bound when length is a multiple of three and add length 3 to the first test. That leaves three conditions each encoding the layout in its own way, which is how they drifted apart. I prefer to settle the smoothing group first, derive one end position for the triples, and let both the inline test and the loop depend on that.

Using i+3<=end also settles lengths that fit neither form. Length 8 has an inline set and two stray values; no child is read, as now. Length 11 reads one child at i=6 and ignores the two values after it, also as now. Length 5 is the one odd case that shifts: today it ends with indices of -1 and a count of 1, and it will be treated as a face without maps, in line with length 3. An incomplete triple is never read, so the loop cannot step beyond the slice.

serialize needs attention for the same reason. It spells out the seven attributes twice, once for the closed element and once for the open one, with the noFaceMaps rule repeated in each. Since that flag now explicitly covers only the inline set, a face with children and no inline set is a proper case, and the rule should be stated once. A single attribute array passed to either writeElement or openElement does that, with the names, order and values unchanged for any given state of the face.

What gets saved does differ for the faces that were wrong. A face from a length 9 slice is now written with its second map nested inside the f element, and a face from a length 3 slice omits m1, m2 and m3 where it used to write -1. The reader already treats three values of -1 as an absent inline set, so older documents holding them load as faces without maps. The format itself gains nothing new.

There is one asymmetry I accept. If the XML face with a child goes through the flat table and comes back as a slice of length 10, its map 0 arrives as explicit numbers equal to the vertices, so a later save writes them as attributes. The indices mean the same thing, and a flat slice has no way of saying that map 0 was implied.

Tests should pin the constructor by length: 3, 4, 6, 7, 9, 10, 12 and 13, checking the count, each triple and the smoothing group, with a non-zero offset so a slip in the index arithmetic shows up. On the XML side, a face with no map attributes should be checked with no child, where the count stays 0, and with one child, where it is 2. Serialising that second face should still pass null for the three map attributes and nest the child.

@@ -3,7 +3,8 @@
  * further map triples held as FaceMapModel children, and a smoothing group. A face is built either
  * from a slice of a flat int face table or from the attributes of an "f" element, whose nested
  * FaceMapModel children arrive through newChild. The getM accessors treat map index 0 as the
- * inline set and higher indices as the child entries. serialize writes the face back as an "f"
+ * inline set and higher indices as the child entries; a face without an inline set uses its vertex
+ * indices there and still counts its children. serialize writes the face back as an "f"
  * element, nesting the children when there are any.
  */
 package com.brivorio.master.model;
@@ -22,13 +23,17 @@
 public final class FaceModel implements XMLParent, XMLSerializable {
     GroupModel group;
     int v1=0, v2=0, v3=0, m1=-1, m2=-1, m3=-1;
+    // Set when the face has no inline set of its own, in which case m1, m2 and m3 hold copies of the
+    // vertex indices. It says nothing about faceMaps, which may still have entries.
     boolean noFaceMaps;
     Vector faceMaps = new Vector(0);
     int smoothingGroup = 1;
 
     /**
-     * The slice is laid out as v1 v2 v3, then map triples, then an optional smoothing group; a
-     * length of 4 means no maps, so the map indices copy the vertex indices.
+     * The slice is laid out as v1 v2 v3, then map triples, then an optional smoothing group. A
+     * slice too short to hold a map triple, such as one of length 3 or 4, means no maps, so the map
+     * indices copy the vertex indices. Every complete triple is kept, whether or not a smoothing
+     * group follows it.
      */
     public FaceModel(GroupModel parent, int[] data, int offset, int length) {
         group = parent;
@@ -36,27 +41,29 @@
         v2 = data[offset+1];
         v3 = data[offset+2];
 
-        if(length==4) {
+        // A length of the form 3k+1 ends in a smoothing group, as with 4, 7 or 10; otherwise the
+        // default of 1 stays. Either way, end marks where the index triples stop.
+        int end = length;
+        if((length%3) == 1) {
+            end = length-1;
+            smoothingGroup = data[offset+end];
+        }
+
+        if(end<6) {
             noFaceMaps = true;
             m1 = v1;
             m2 = v2;
             m3 = v3;
         }
-        else if(length>5) {
+        else {
             m1 = data[offset+3];
             m2 = data[offset+4];
             m3 = data[offset+5];
         }
 
-        // A length of the form 3k+1 ends in a smoothing group, as with 4, 7 or 10; otherwise the
-        // default of 1 stays.
-        if((length%3) == 1) {
-            smoothingGroup = data[offset+length-1];
-        }
-
-        // Triples from the second map onward become FaceMapModel entries; with length 10 only i=6
-        // passes i<7, reading offset+6..8, while offset+9 holds the smoothing group.
-        for(int i=6; i<length-3; i+=3)
+        // Triples from the second map onward become FaceMapModel entries; lengths 9 and 10 both
+        // read one at i=6, from offset+6..8, and with length 10 offset+9 holds the smoothing group.
+        for(int i=6; i+3<=end; i+=3)
             faceMaps.addElement(new FaceMapModel(this,
                                                  data[offset+i+0],
                                                  data[offset+i+1],
@@ -72,8 +79,9 @@
         m2 = attrs.get("m2", m2);
         m3 = attrs.get("m3", m3);
 
-        // The maps count as absent only when all three attributes are missing; a single missing
-        // index instead falls back to its vertex index.
+        // The inline set counts as absent only when all three attributes are missing; a single
+        // missing index instead falls back to its vertex index. Nested maps arrive later, through
+        // newChild, and do not affect the flag.
         noFaceMaps = m1==-1 && m2==-1 && m3==-1;
         if(m1==-1) m1=v1;
         if(m2==-1) m2=v2;
@@ -94,9 +102,11 @@
     public int getV3() { return v3; }
 
     /**
-     * The inline set counts as one map, so a face with two FaceMapModel children reports 3.
+     * The inline set counts as one map, so a face with two FaceMapModel children reports 3. That
+     * holds without an inline set too, as the vertex indices then stand in for map 0; only a face
+     * with neither an inline set nor children reports 0.
      */
-    public int getNumFaceMaps() { return noFaceMaps ? 0 : 1+faceMaps.size(); }
+    public int getNumFaceMaps() { return (noFaceMaps && faceMaps.size()==0) ? 0 : 1+faceMaps.size(); }
     /**
      * Indices past the list fall back to the inline set; with one child, idx 0 and idx 2 give m1,
      * and idx 1 gives the child's value.
@@ -111,31 +121,32 @@
      * indices.
      */
     public void serialize(XMLOutputStream xstream) throws IOException {
+        // One attribute list serves both forms of the element, so the inline set is written or left
+        // out by the same rule with and without children.
+        Object[] attrs = new Object[] {
+                "v1", new Integer(v1),
+                "v2", new Integer(v2),
+                "v3", new Integer(v3),
+                "m1", noFaceMaps ? (Object)null : new Integer(m1),
+                "m2", noFaceMaps ? (Object)null : new Integer(m2),
+                "m3", noFaceMaps ? (Object)null : new Integer(m3),
+                "s", new Integer(smoothingGroup) };
+
         if(faceMaps.size()==0)
-            xstream.writeElement("f", new Object[] {
-                    "v1", new Integer(v1),
-                    "v2", new Integer(v2),
-                    "v3", new Integer(v3),
-                    "m1", noFaceMaps ? (Object)null : new Integer(m1),
-                    "m2", noFaceMaps ? (Object)null : new Integer(m2),
-                    "m3", noFaceMaps ? (Object)null : new Integer(m3),
-                    "s", new Integer(smoothingGroup) });
+            xstream.writeElement("f", attrs);
         else {
             // An open element is needed here so that the FaceMapModel entries are written nested
             // inside this "f".
-            xstream.openElement("f", new Object[] {
-                    "v1", new Integer(v1),
-                    "v2", new Integer(v2),
-                    "v3", new Integer(v3),
-                    "m1", noFaceMaps ? (Object)null : new Integer(m1),
-                    "m2", noFaceMaps ? (Object)null : new Integer(m2),
-                    "m3", noFaceMaps ? (Object)null : new Integer(m3),
-                    "s", new Integer(smoothingGroup) });
+            xstream.openElement("f", attrs);
             xstream.serialize(faceMaps);
             xstream.closeElement();
         }
     }
 
+    /**
+     * Nested maps are kept whether or not the face has an inline set, and noFaceMaps stays as it
+     * is, so that a face read without map attributes is also written without them.
+     */
     public void newChild(Object obj) {
         if(obj instanceof FaceMapModel) {
             if(faceMaps==null) faceMaps = new Vector();
